Loading the pull-up config can jam for good. If a waiting callback asks for the config again while it is being notified, for example after a failed fetch, the loop over the waiting list breaks with a concurrent modification error. The in-flight flag then never clears, and every later request just waits. The same thing happens if a callback throws, or if the request cannot be sent at all. Two threads that miss the cache together can also both start a fetch. Each fetch should always end cleanly, with waiting callers notified exactly once.

Today `requestConfig` works as a small request coalescer. On a cache miss it adds the caller's callback to the static `callbacks` list. If `fetching` is false, it sets the flag and enqueues one network request. When that request finishes, `onFinish` fills in a fallback config if needed, walks `getCallbacks()` with a for-each loop and calls each one. After that it reapplies the splash timeout, clears the list and finally calls `setFetching(false)`. That order is the root of the problem. The shared list is still live and the flag is still set while user code runs, and the cleanup sits at the very end, where anything that goes wrong earlier skips it.

The re-entrant case is the most likely one in practice. A view that asks for the config often asks again when the answer is not what it wanted. Take one waiting callback A after a fetch that failed. `onFinish` puts an empty `ABTestConfig` into the field. Its expiry is probably zero, so it fails the `getExpiredAt() > System.currentTimeMillis()` test in `loadConfig`. If A calls `requestConfig(B)` from inside `onConfigLoaded`, `loadConfig` returns null. `callbacks.contains(B)` is false, so B is added to the very list the for-each loop is walking. `fetching` is still true, so nothing else happens. Back in the loop, the iterator sees the size change, and the next step throws `ConcurrentModificationException` out of `onFinish`. `getCallbacks().clear()` and `setFetching(false)` never run. The queue is left as [A, B] with `fetching` stuck at true. From then on every cache miss adds to a queue that nobody will ever drain, and no new fetch is ever started.

The same wedge happens without any re-entry. A callback that throws any RuntimeException skips the cleanup in the same way. So does a failure in `ApiRequest.create(...).enqueue(...)` itself: the flag is already set at that point and no `onFinish` will ever arrive.

The second weakness is plain concurrency. `callbacks` is an unsynchronized ArrayList, and `fetching` is a plain boolean that is checked and then set in two separate steps. `loadConfig` is synchronized, but the rest of `requestConfig` is not. Two threads that miss at the same moment can both read `fetching` as false and send two requests. They can also both touch the ArrayList at once, and that can corrupt it. The request callback probably arrives on another thread, so `onFinish` can clear the list while a caller is adding to it.

My fix is to make the end of a fetch a single step that happens before any user code runs. A new private `takeCallbacks` method holds a dedicated `LOCK`. It copies the pending callbacks into a fresh list, clears the shared one and sets `fetching` back to false, all in one go, and returns the copy. `onFinish` then notifies only that copy. With the same A and B as before, the new code gives this: A is taken, the queue is empty and the flag is false. When A calls `requestConfig(B)`, B goes into a fresh queue and, on the miss, starts a second fetch, which later serves B. No list is changed while it is being walked, and nothing is left stuck. After a successful fetch, `setConfig` and `updateConfig` have already stamped a twelve-hour expiry on the field, so A's nested call hits the cache and answers B right away.

The claiming side moves into a private `claimFetch`, which runs under the same lock. It queues the callback if it is not queued yet, and returns true only for the one caller that flips `fetching` from false to true. `requestConfig` keeps its shape. It tries `loadConfig` first and answers a hit directly, outside any lock. On a miss it asks `claimFetch`, and it calls the new `startFetch` only when told to. The check-then-set now happens under one monitor, so the two racing threads from before produce one request and a queue of two callbacks.

One detail of `claimFetch` differs on purpose. The old code returned at once when the callback was already queued, and that was safe only because a queued callback implied a fetch in flight. That is no longer always true, because a failed enqueue now leaves the queue in place. So `claimFetch` skips the duplicate add but still looks at the flag. A callback that is already waiting is never added twice, which keeps the once-per-fetch promise. If nothing is in flight, a fetch still starts for it.

I hold the lock only around the list and the flag, and never around `onConfigLoaded`. If a callback ran while `LOCK` was held, a callback that blocks or waits on another thread could deadlock against a caller in `claimFetch`. I use a private lock object rather than the class monitor that `loadConfig` already uses, so queue handling and disk reads do not block each other for no reason. `setFetching` stays public with the same signature and return value, but it now writes the flag under `LOCK` so it does not fight with `claimFetch`. The field also becomes volatile, so a reader that does not take the lock still sees the latest value.

For throwing callbacks, `notifyCallbacks` wraps each call. It keeps the first RuntimeException and still notifies the rest, then rethrows that first exception once all of them have had their turn. The error does not vanish silently, but one bad listener no longer stops the others. `onFinish` calls it inside a try with `refreshSplashConfig()` in the finally block. The splash timeout is therefore still reapplied after notification, as before, even if a callback throws.

For a failed start, `startFetch` wraps the enqueue in a try. On a RuntimeException it calls `setFetching(false)` and rethrows. The queued callbacks stay where they are, so the next `requestConfig` claims the flag again and its fetch serves them all. The caller that triggered the failure still sees the exception, exactly as today.

I keep `getCallbacks` public and returning the live list, for compatibility, and I note in its comment that it must only be touched under `LOCK`. The comments on the fields, on the class and on `onFinish` now describe the new order. The old line saying the queue is emptied before the flag is reset, with notification first, is false after this change. The fallback behaviour does not change: an empty `ABTestConfig` goes into the field through `setConfig` only, and is not written to MMKV.

Callers see almost no difference. `requestConfig(this::checkWithdrawList)` and the lambda-based calls in the tests behave as before on both hits and misses. Each queued callback still receives the fetched config or the non-null fallback. A test that sets the config to null and then reads `getConfig()` after the next fetch still sees the same values. The only visible changes are in the failure cases above: a nested request now starts a fresh fetch instead of crashing, and a throwing callback no longer blocks later requests.

The tests should pin down three things. First, a callback that calls `requestConfig` from inside `onConfigLoaded` after a failed fetch causes exactly one more request, and its inner callback is answered. Second, a callback that throws still lets a later `requestConfig` start a new fetch, and the other queued callbacks are still notified once. Third, two concurrent misses lead to a single request, with both callbacks answered once.

@@ -3,8 +3,9 @@
  * default MMKV store. requestConfig first tries loadConfig, which reads memory and then MMKV and
  * accepts a config only while its expiry lies in the future. On a miss it queues the caller's
  * callback and starts a network fetch unless one is already marked in flight by the fetching flag.
- * When the fetch finishes, the queued callbacks receive the result or an empty fallback, the
- * splash timeout is reapplied, and the queue and flag are reset.
+ * When the fetch finishes, the queue is taken and the flag reset in one locked step; only then do
+ * the taken callbacks receive the result or an empty fallback, and the splash timeout is
+ * reapplied. The queue and the flag are only touched while holding a shared lock.
  */
 package app.pelrimex;
 
@@ -31,14 +32,20 @@
      */
     public static volatile ABTestConfig config;
     /**
-     * Set just before a fetch is enqueued and cleared in onFinish; while it is true, requestConfig
-     * only queues callbacks.
-     */
-    public static boolean fetching;
-    /**
-     * Callbacks waiting for the in-flight fetch; they are notified and then cleared in onFinish.
+     * Set under LOCK by the caller that claims a fetch and cleared in onFinish before any
+     * callback runs, or when the request cannot be enqueued; while it is true, requestConfig only
+     * queues callbacks.
+     */
+    public static volatile boolean fetching;
+    /**
+     * Callbacks waiting for the in-flight fetch; onFinish takes and clears them under LOCK before
+     * notifying the taken copy.
      */
     public static final List<ConfigCallback> callbacks = new ArrayList<>();
+    /**
+     * Guards callbacks and fetching together. It is never held while a callback runs.
+     */
+    private static final Object LOCK = new Object();
 
     public static void requestConfig(ConfigCallback callback) {
         ABTestConfig config = loadConfig();
@@ -47,45 +54,52 @@
                 callback.onConfigLoaded(config);
             return;
         }
-        // A callback that is already queued is not added twice, so it fires once per fetch.
-        if (callback != null) {
-            if (callbacks.contains(callback))
-                return;
-            callbacks.add(callback);
-        }
-        if (fetching)
-            return;
-        fetching = true;
-        ApiRequest.create(AppContext.getInstance().getContext(), "Home/PullUpAppConfigConfig")
-                .enqueue(new ApiRequest.Callback<ABTestConfig>(ABTestConfig.class) {
-                    @Override
-                    public void onSuccess(ABTestConfig value) {
-                        super.onSuccess(value);
-                        // Stores the fetched value in memory, then persists it with a fresh expiry
-                        // through updateConfig.
-                        setConfig(value);
-                        updateConfig(getConfig());
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        super.onFinish(success);
-                        // Falls back to an empty ABTestConfig when nothing was stored, so queued
-                        // callbacks never receive null; this fallback goes through setConfig only
-                        // and is not saved to MMKV.
-                        if (getConfig() == null)
-                            setConfig(new ABTestConfig());
-                        for (ConfigCallback cb : getCallbacks()) {
-                            cb.onConfigLoaded(getConfig());
+        if (claimFetch(callback))
+            startFetch();
+    }
+
+    /**
+     * Sends the request for the caller that won claimFetch. If the request cannot even be
+     * enqueued, the flag is released so a later requestConfig can try again; the callbacks stay
+     * queued and are served by that next fetch.
+     */
+    private static void startFetch() {
+        try {
+            ApiRequest.create(AppContext.getInstance().getContext(), "Home/PullUpAppConfigConfig")
+                    .enqueue(new ApiRequest.Callback<ABTestConfig>(ABTestConfig.class) {
+                        @Override
+                        public void onSuccess(ABTestConfig value) {
+                            super.onSuccess(value);
+                            // Stores the fetched value in memory, then persists it with a fresh
+                            // expiry through updateConfig.
+                            setConfig(value);
+                            updateConfig(getConfig());
                         }
-                        refreshSplashConfig();
-                        // The queue is emptied before fetching is reset, so the next requestConfig
-                        // miss starts a new queue and a new fetch.
-                        getCallbacks().clear();
-                        setFetching(false);
-                    }
-                });
-
+
+                        @Override
+                        public void onFinish(boolean success) {
+                            super.onFinish(success);
+                            // Falls back to an empty ABTestConfig when nothing was stored, so
+                            // queued callbacks never receive null; this fallback goes through
+                            // setConfig only and is not saved to MMKV.
+                            ABTestConfig result = getConfig();
+                            if (result == null)
+                                result = setConfig(new ABTestConfig());
+                            // The queue is taken and fetching is reset before anyone is notified,
+                            // so a callback that calls requestConfig again joins a fresh queue
+                            // and, on a miss, starts a new fetch.
+                            List<ConfigCallback> pending = takeCallbacks();
+                            try {
+                                notifyCallbacks(pending, result);
+                            } finally {
+                                refreshSplashConfig();
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            setFetching(false);
+            throw e;
+        }
     }
 
     public static void saveConfig(ABTestConfig config) {
@@ -101,8 +115,24 @@
         }
     }
 
+    /**
+     * Returns the live queue; it must only be read or changed while holding LOCK.
+     */
     public static List<ConfigCallback> getCallbacks() {
         return callbacks;
+    }
+
+    /**
+     * Hands out the waiting callbacks and ends the fetch in one locked step, before anyone is
+     * notified, so nothing changes the list that onFinish walks.
+     */
+    private static List<ConfigCallback> takeCallbacks() {
+        synchronized (LOCK) {
+            List<ConfigCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            fetching = false;
+            return pending;
+        }
     }
 
     public static void updateConfig(ABTestConfig config) {
@@ -133,7 +163,26 @@
     }
 
     public static boolean setFetching(boolean fetching) {
-        return PullUpConfigManager.fetching = fetching;
+        synchronized (LOCK) {
+            return PullUpConfigManager.fetching = fetching;
+        }
+    }
+
+    /**
+     * Queues the callback and, when no fetch is in flight, marks one as started, all under LOCK
+     * so two threads missing the cache at once cannot both send a request. Returns true only for
+     * the caller that now has to send it.
+     */
+    private static boolean claimFetch(ConfigCallback callback) {
+        synchronized (LOCK) {
+            // A callback that is already queued is not added twice, so it fires once per fetch.
+            if (callback != null && !callbacks.contains(callback))
+                callbacks.add(callback);
+            if (fetching)
+                return false;
+            fetching = true;
+            return true;
+        }
     }
 
     public static void applySplashTimeout() {
@@ -151,6 +200,24 @@
         applySplashTimeout();
     }
 
+    /**
+     * Notifies every taken callback even if one of them throws; the first RuntimeException is
+     * rethrown once all of them have run.
+     */
+    private static void notifyCallbacks(List<ConfigCallback> pending, ABTestConfig value) {
+        RuntimeException failure = null;
+        for (ConfigCallback cb : pending) {
+            try {
+                cb.onConfigLoaded(value);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public static ABTestConfig setConfig(ABTestConfig c) {
         PullUpConfigManager.config = c;
         return c;
